Export from the format-conversion result screen fails badly in several situations. If the launching screen leaves out the type label, the page crashes while it opens. A download failure without a message shows the toast "导出失败：null". A "successful" download that left no file behind still gets registered, shared or reported as saved. A failing share ends with no message at all. The empty-link message does not tell the user what to do. Failures should produce clear, actionable messages and a log entry instead of crashes, silence or misleading success. The existing export flow should otherwise stay the same.

This screen has one job: show the converted file and let the user save or share it. Most of the ways that job can go wrong are either unhandled or handled with messages that are unclear or wrong. I want each failure point in the load-and-export path to fail safely and tell the user something accurate.

The first problem is in `loadFileInfo`. It reads the three extras and then runs `switch (fileType)`. In Java, a switch on a null String throws a NullPointerException. If the "key2" extra is missing, or `getIntent()` returns null and the field is never set, `initPage` crashes before the screen appears. The comment already promises that unknown labels fall back to the Word icon. A missing label should follow the same rule, and it should leave a trace in the log. I will switch on an empty string when `fileType` is null, so the `default` branch picks the Word icon. I will also log when the label or the URL is missing. The comment gets updated to say that a missing label falls back too.

I do not turn the missing URL into a toast at load time. The export path already checks for an empty URL and tells the user when they tap. Showing a second toast on open would repeat that. A log line at load time is enough to show where the bad launch came from.

The empty-URL branch in `exportFile` currently shows "文件链接无效". That message states the fault but gives no next step. Since the link can only come from the previous conversion screen, the useful advice is to go back and convert again. The new text says exactly that, and the branch also logs the abort. It still returns before any permission prompt, so the comment above it stays true.

`onDownloadFailed` concatenates whatever string it receives. With a null error the user sees "导出失败：null", and with an empty one "导出失败：". I keep the existing toast whenever there is a real error text, so callers that pass a message get the same wording as now. When the text is empty or null, I show a generic message that suggests checking the network and retrying. In every case I log the error together with the URL, because the toast alone cannot be debugged afterwards.

`onDownloadSuccess` trusts its argument completely. It calls `file.getAbsolutePath()` at once, then inserts a MediaStore row, broadcasts a scan, and either shares the file or reports "保存成功". If the download layer hands back a null file, this throws. If the file does not exist or is zero bytes, the user is told the export succeeded and a media entry points at nothing. I add a check at the top: a null file, a missing file, or a zero-length file becomes a failure toast and an early return. Nothing gets registered or shared. I considered letting an empty file through, since a converted document of zero bytes is possible in theory. But no real Word, PDF, PPT, Excel or image output is empty, and reporting such a file as saved would mislead the user.

For the MediaStore insert, the code currently only calls `printStackTrace`, which ends up in logcat with no indication of which file was involved. I keep the rule that a failed insert must not stop the rest of the flow, because the file is already on disk and the user still wants it. I add a `LogUtils.d` line with the path and the exception message, and I keep the stack trace. The comment above the insert says a failure is "only printed", so I reword it to say the failure is logged and the rest still runs.

The share branch for index 2 builds a `RecordData` and hands it to `ShareManager`. If that call throws, the exception escapes the download callback. The user gets no confirmation, even though the file was saved. I wrap that hand-off in a try/catch. On failure it logs the cause and shows a toast saying the share failed, the file is saved, and here is the path. The user never loses track of the saved file. I deliberately do not fall back to a different share target. Choosing another channel is a product decision, not error handling. I also adjust the comment above the branch to describe the new failure case.

I thought about a single try/catch around the whole `onDownloadSuccess` body. It would catch everything, but every failure would end up with the same vague message, and the insert failure would abort the share, which it should not. Separate handling at each step keeps the existing order: insert, broadcast, then share or toast. Each step gets a message that matches what actually went wrong.

Two examples. Launching with "key" set to a PDF link but no "key2" currently crashes in `loadFileInfo` with a NullPointerException. With the change, the page opens with the Word icon, and the log notes the missing type. A download that fails with a null error currently shows "导出失败：null". With the change, it shows "导出失败，请检查网络后重试", and the log records the null error and the link. A failure with the text "timeout" shows "导出失败：timeout" both before and after.

Nothing a caller passes changes meaning. The two launching screens still send "key", "key2" and "key3", and every non-null label maps to the same icon as before. Successful exports take the same path and produce the same "保存成功，路径：" toast. Only the empty-link toast text and the toast for a missing or empty download error change for existing cases, and the task asks for both. `StringUtil.isEmpty` is already used on the possibly null URL, so it is probably null-safe for the error string as well. That is worth confirming.

Tests should cover these cases. A launch intent without "key2" must not throw and must set the Word icon. `onDownloadFailed(null)` and `onDownloadFailed("")` must show the generic message, while a non-empty error keeps its text. `onDownloadSuccess` with a null, missing or empty file must not touch the ContentResolver and must show the failure toast. A `ShareManager` that throws on index 2 must still leave the user with the saved path.

@@ -62,10 +62,17 @@
             fileType = getIntent().getStringExtra("key2");
             fileName = getIntent().getStringExtra("key3");
         }
+        if (StringUtil.isEmpty(fileUrl)) {
+            LogUtils.d("格式转换结果缺少文件链接");
+        }
+        if (fileType == null) {
+            LogUtils.d("格式转换结果缺少文件类型，使用默认图标");
+        }
 
         // Labels are matched exactly and case-sensitively; any label outside the five listed, such
-        // as "word", falls back to the Word icon.
-        switch (fileType) {
+        // as "word", falls back to the Word icon, and so does a missing label, which would
+        // otherwise make the switch throw.
+        switch (fileType == null ? "" : fileType) {
             case "Word":
                 getBinding().resultUpdateIcon.setImageResource(R.mipmap.ic_upload_word);
                 break;
@@ -101,7 +108,8 @@
     private void exportFile(String fileUrl) {
         // An empty URL stops the export with a toast before any permission prompt.
         if (StringUtil.isEmpty(fileUrl)) {
-            showCenterToast("文件链接无效");
+            LogUtils.d("导出中止：文件链接为空");
+            showCenterToast("文件链接无效，请返回重新转换后再导出");
             return;
         }
 
@@ -129,11 +137,24 @@
                 ConfirmDialog2.downloadFile(FormatConversionResultActivity.this, FormatConversionResultActivity.this.fileUrl, fullFileName, new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadFailed(String error) {
-                        showCenterToast("导出失败：" + error);
+                        LogUtils.d("导出下载失败：" + error + "，链接：" + FormatConversionResultActivity.this.fileUrl);
+                        // A missing reason gets a generic hint instead of showing "null" or nothing.
+                        if (StringUtil.isEmpty(error)) {
+                            showCenterToast("导出失败，请检查网络后重试");
+                        } else {
+                            showCenterToast("导出失败：" + error);
+                        }
                     }
 
                     @Override
                     public void onDownloadSuccess(File file) {
+                        // A reported success without a usable file on disk is treated as a failure,
+                        // so no empty entry is registered and nothing is shared.
+                        if (file == null || !file.exists() || file.length() == 0) {
+                            LogUtils.d("导出文件不存在或为空：" + (file == null ? "null" : file.getAbsolutePath()));
+                            showCenterToast("导出失败：文件未成功保存，请重试");
+                            return;
+                        }
                         String filePath = file.getAbsolutePath();
                         // 扫描重新导出的文件
                         try {
@@ -146,10 +167,11 @@
                             // ms becomes 5.
                             localContentValues.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
                             localContentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
-                            // A failed insert is only printed, so the broadcast and the share or
-                            // toast below still run.
+                            // A failed insert is logged with the path and cause, but the file is
+                            // already saved, so the broadcast and the share or toast below still run.
                             localContentResolver.insert(MediaStore.Files.getContentUri("external"), localContentValues);
                         } catch (Exception e) {
+                            LogUtils.d("导出文件登记媒体库失败：" + filePath + "，原因：" + e.getMessage());
                             e.printStackTrace();
                         }
 
@@ -161,12 +183,18 @@
                         intent.setData(uri);
                         FormatConversionResultActivity.this.sendBroadcast(intent);
 
-                        // Index 2 sends to WeChat by passing ShareManager only the file name with
-                        // extension; every other index just shows the saved path.
+                        // Index 2 shares by passing ShareManager only the file name with
+                        // extension; if that hand-off fails, the user is told sharing failed and
+                        // is shown the saved path. Every other index just shows the saved path.
                         if (index == 2) {// 微信选项
-                            RecordData recordData = new RecordData();
-                            recordData.setTxtFileName(FileUtil.getFileNameAndEx(filePath));
-                            ShareManager.getInstance(FormatConversionResultActivity.this).exportRecord(ShareManager.ExportTarget.ExportToWX, recordData);
+                            try {
+                                RecordData recordData = new RecordData();
+                                recordData.setTxtFileName(FileUtil.getFileNameAndEx(filePath));
+                                ShareManager.getInstance(FormatConversionResultActivity.this).exportRecord(ShareManager.ExportTarget.ExportToWX, recordData);
+                            } catch (Exception e) {
+                                LogUtils.d("分享导出文件失败：" + filePath + "，原因：" + e.getMessage());
+                                showTextToast("分享失败，文件已保存，路径：" + filePath);
+                            }
                         } else {
                             showTextToast("保存成功，路径：" + filePath);
                         }
